When Android kills the app in the background and the user comes back to the saved-address screen, the result of their last address import is gone. The imported addresses are no longer highlighted, and the view model no longer knows that an import took place or was cancelled. The screen also swaps in a fresh address list fragment on every recreation, including a simple rotation, which discards the view state Android has just restored. The screen should come back as the user left it, with the last import outcome and the existing list fragment intact. First launch and import handling should otherwise behave as today.

The outcome of an import lives in one place only. handleImportAddressResult builds a UserAddressStarterConfig and assigns it to viewModel.requestParams, and the activity keeps no copy. A view model survives a configuration change but not the death of the process. After process death, newViewModel returns UserAddressesViewModel(LocationRepo()) and nothing reapplies the earlier params, so the highlights and the areZAddressesImported flag are lost.

The fragment has a related problem. openAddressesFragment runs on every setup and always passes a new UserAddressesFragment with an empty Bundle to addOrReplaceFragment. On a recreation the fragment manager has already restored the previous instance from saved state, along with its view hierarchy state. Replacing that instance throws the restored state away, even on a rotation where the view model itself survives.

The activity therefore needs to own a small, saveable record of what the import screen last reported. I want that record to hold the address ids and whether the import succeeded, since those are the only two requestParams values that differ between the two branches of handleImportAddressResult. The page source is "SOURCE_PROFILE" in both branches, so it can be a constant and does not need saving. I call the record ImportOutcome and let it produce both the UserAddressStarterConfig and the Bundle, which keeps the live path and the restored path from drifting apart.

A simpler idea is to read viewModel.requestParams back when saving. That would rely on UserAddressStarterConfig exposing its values or being parcelable, and this activity only ever constructs it, so I would have to check that first. Converting the view model to SavedStateHandle would be the other natural route, but it changes the constructor of UserAddressesViewModel and spreads the work beyond this activity. A private field of the activity's own type avoids both.

Timing decides how the record is restored. Reading it in setup looks obvious because savedInstanceState is passed there, but the view model can be requested from outside the activity: DispatchingSupplier calls UserAddressesActivity.createViewModel(activity). If a restored fragment triggers that call while it is being attached, it probably happens before setup runs, and the view model would be built without the restored params. I therefore use savedStateRegistry with addOnContextAvailableListener. That listener runs during onCreate once saved state is readable and before restored fragments are attached.

The restored outcome is applied inside newViewModel rather than on every recreation. The factory lambda only runs when ViewModelProvider has no existing instance, so a rotation leaves the surviving view model's requestParams untouched, whatever they are by then. The activity field is still restored on a rotation, and this matters. The new activity instance registers its own state provider, so if its field stayed null, the next save would write an empty Bundle and a later process death would lose the import after all.

Take an import that returns RESULT_OK with ids 41 and 57. Today requestParams gets those two ids with areZAddressesImported set to true and the list is refetched, but after process death the new view model has neither. With the record in place, the saved Bundle contains the long array 41, 57 and the flag true. The view model built afterwards receives a config with the same ids, the same flag and "SOURCE_PROFILE".

Now take a cancelled import. Today the else branch assigns an empty highlight list and leaves the flag at its default of false. The new branch records an empty list and false, passes false explicitly, and still makes no fetch. Saving this case is deliberate: the cancelled outcome replaces any earlier successful one, so a restored screen does not bring back highlights that were already cleared. A RESULT_OK without the "imported_address_ids" extra still gives an empty highlight list with the flag true, and that combination survives saving as well.

The state before any import result has to remain distinct from a cancelled import. When the field is null, the provider saves an empty Bundle, and fromBundle returns null because the id array is absent. newViewModel then leaves requestParams alone, exactly as it does today. An empty id array is still an array, so a cancelled outcome is not mistaken for no outcome.

For the fragment, I look it up by the tag that openAddressesFragment already uses and return early when it is found. The lookup is better than testing savedInstanceState for null, because it checks the thing that matters and falls back to the current path if nothing was restored. It relies on addOrReplaceFragment passing the tag on to the transaction, which its parameter name suggests and which I should confirm. On a first launch nothing is found, so the fragment is added with the same empty arguments and the same tag.

I do not add a fetch on restoration. A recreated screen has to load its list somewhere already, and that is probably in the fragment, so a second call from the activity could duplicate the request. What still has to be checked is that the fragment does not overwrite requestParams from its empty arguments while starting up. The signatures of handleImportAddressResult and the companion createViewModel stay as they are, which DelegatingCallback and DispatchingSupplier depend on.

The tests should recreate the activity with a fresh view model store, because a plain recreation keeps the view model and would pass even without the saved record. They should cover a successful import, a cancelled one after a successful one, and no import at all, checking requestParams each time. A further case should rotate first and then simulate process death, since that sequence fails if the activity field is not restored on a rotation. For the fragment, it is enough to check that after a recreation exactly one UserAddressesFragment exists and that it is the instance the fragment manager restored.

@@ -1,6 +1,8 @@
 /*
- * Hosts the saved-address list screen. Setup places a UserAddressesFragment in the container, and
- * a lazily created UserAddressesViewModel is refreshed from two result paths. The import flow uses
+ * Hosts the saved-address list screen. Setup places a UserAddressesFragment in the container unless
+ * the fragment manager has already restored one. The last import outcome goes into the activity's
+ * saved state, so a view model built after process death starts with the matching requestParams.
+ * A lazily created UserAddressesViewModel is refreshed from two result paths. The import flow uses
  * the Activity Result API and replaces the view model's requestParams before refetching. Map and
  * search screens instead return through the deprecated onActivityResult. The view model comes from
  * ViewModelProvider with a factory, so the companion helper returns the same instance the activity
@@ -38,6 +40,24 @@
     }
 
     /**
+     * What the import screen last reported, or null before its first result. Kept here as well as
+     * in the view model, because the view model does not survive process death.
+     */
+    private var importOutcome: ImportOutcome? = null
+
+    init {
+        savedStateRegistry.registerSavedStateProvider(KEY_IMPORT_OUTCOME) {
+            importOutcome?.toBundle() ?: Bundle()
+        }
+        // Runs once the saved state is readable and before restored fragments are attached, so a
+        // view model requested by such a fragment already gets the restored outcome.
+        addOnContextAvailableListener {
+            importOutcome = savedStateRegistry.consumeRestoredStateForKey(KEY_IMPORT_OUTCOME)
+                ?.let { state -> ImportOutcome.fromBundle(state) }
+        }
+    }
+
+    /**
      * The import screen's result: a successful import highlights the imported addresses and
      * refetches the list; a cancelled one only resets the params.
      */
@@ -46,14 +66,19 @@
             // Ids arrive as a long array under "imported_address_ids". A missing extra gives null,
             // which orEmpty below turns into an empty highlight list.
             val newImportedAddressIds = result.data?.getLongArrayExtra("imported_address_ids")?.toList()
-            val importedAddressPageSource = "SOURCE_PROFILE"
-            viewModel.requestParams = UserAddressStarterConfig(highlightedAddressIds = newImportedAddressIds.orEmpty(), pageSource = importedAddressPageSource, areZAddressesImported = true)
+            applyImportOutcome(ImportOutcome(addressIds = newImportedAddressIds.orEmpty(), isImported = true))
             viewModel.fetchUserAddresses(true)
         } else {
             // On cancel or any other result code, highlights are cleared, areZAddressesImported
-            // falls back to its default of false, and no fetch is made.
-            viewModel.requestParams = UserAddressStarterConfig(highlightedAddressIds = emptyList(), pageSource = "SOURCE_PROFILE")
+            // is false, and no fetch is made.
+            applyImportOutcome(ImportOutcome(addressIds = emptyList(), isImported = false))
         }
+    }
+
+    /** Remembers [outcome] for the saved state and hands it to the view model. */
+    private fun applyImportOutcome(outcome: ImportOutcome) {
+        importOutcome = outcome
+        viewModel.requestParams = outcome.toStarterConfig()
     }
 
     /**
@@ -69,7 +94,10 @@
     }
 
     private fun newViewModel(): UserAddressesViewModel {
-        return UserAddressesViewModel(LocationRepo())
+        // Only reached when no view model survived, so a retained one keeps its own requestParams.
+        return UserAddressesViewModel(LocationRepo()).apply {
+            importOutcome?.let { outcome -> requestParams = outcome.toStarterConfig() }
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityUserAddressesBinding
@@ -81,12 +109,16 @@
     }
 
     private fun openAddressesFragment() {
-        // Runs on every setup. The fragment gets an empty argument bundle and is tagged with its
-        // simple class name.
+        // Runs on every setup, but a fragment restored after a recreation is kept together with its
+        // view state. A new one gets an empty argument bundle and is tagged with its simple class
+        // name.
+        val fragmentTag = UserAddressesFragment::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
+
         supportFragmentManager.addOrReplaceFragment(
             UserAddressesFragment().apply { arguments = Bundle() },
             binding.fragmentContainer.id,
-            tag = UserAddressesFragment::class.simpleName,
+            tag = fragmentTag,
         )
     }
 
@@ -106,8 +138,38 @@
         }
     }
 
+    /**
+     * The part of an import result that has to outlive the process: the addresses to highlight and
+     * whether the import succeeded.
+     */
+    private class ImportOutcome(val addressIds: List<Long>, val isImported: Boolean) {
+
+        fun toStarterConfig(): UserAddressStarterConfig = UserAddressStarterConfig(
+            highlightedAddressIds = addressIds,
+            pageSource = IMPORT_PAGE_SOURCE,
+            areZAddressesImported = isImported,
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLongArray(KEY_ADDRESS_IDS, addressIds.toLongArray())
+            putBoolean(KEY_IS_IMPORTED, isImported)
+        }
+
+        companion object {
+            /** Null for the empty bundle that is saved before any import result has arrived. */
+            fun fromBundle(bundle: Bundle): ImportOutcome? {
+                val addressIds = bundle.getLongArray(KEY_ADDRESS_IDS) ?: return null
+                return ImportOutcome(addressIds.toList(), bundle.getBoolean(KEY_IS_IMPORTED))
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 2200
+        private const val IMPORT_PAGE_SOURCE = "SOURCE_PROFILE"
+        private const val KEY_IMPORT_OUTCOME = "user_addresses_import_outcome"
+        private const val KEY_ADDRESS_IDS = "address_ids"
+        private const val KEY_IS_IMPORTED = "is_imported"
 
         /** The activity-scoped [UserAddressesViewModel], as the activity itself gets it. */
         fun createViewModel(activity: UserAddressesActivity): UserAddressesViewModel = activity.createViewModel()
